The tests around the share question are loose in two ways. At a count of 40 the "No" test presses whatever dialog is showing, without checking that it is the share question or that declining shares nothing. Counts just past the thresholds (21, 41) and just below 40 (39) are never tried. An off-by-one in the count check, or a decline that still opens the share chooser, would pass unnoticed.

In noCierraYOtrasVecesNoPregunta the launch at 40 hands ShadowAlertDialog.getLatestAlertDialog() straight to FulbolteleActivityTest.pulsar with BUTTON_NEGATIVE. After that it only checks that the activity is finishing and that the file reads "41". If the activity showed some other dialog at 40, the test would still pass. If it showed no dialog at all, the test would fail with an unhelpful error inside pulsar. Nothing checks the other half of declining either: the negative button must not start the share chooser. The count staying at 41 rather than going to 0 only shows the reset is skipped, not that no intent was sent. I want the 40 case held to the same standard as the 20 case in cada20SalidasPideCompartir. It should assert the dialog exists, assert its message is R.string.msgcompatir, and after "No" assert that shadowOf(activity).getNextStartedActivity() is null. That call returns intents started with startActivityForResult too, so it covers the chooser.

The second gap is in otrasCuentasCierranAlMomento, which tries only "0" and "19". Stored 19 giving no dialog shows the check is not made on the incremented value. It says nothing about the counts that follow 20 or 40, or the one before 40. A condition like count >= 20 would still pass every current test. The suite would not notice if the activity kept nagging at 21, 22 and so on after a user declined at 20, or at 41 after declining at 40. Declining at 40 writes 41, as the other test asserts, so 41 is exactly the count a real user lands on next. I extend the loop to "0", "19", "21", "39" and "41", each still with a winning draw from sorteo(true). A dialog at any of these would then be a genuine fault and not bad luck in the draw.

In that loop I also keep the activity in a variable and assert that nothing was started. I pass the count as the assertion message so a failure says which count misbehaved. Before, all three asserts in a loop of several values would fail with the same bare message. ShadowAlertDialog is not reset between iterations. That is fine, because any iteration that shows a dialog already fails at its own assertNull.

Two examples. Stored "41" with a winning draw: today this case is never run. Under the new loop it must finish at once, show no dialog, start nothing and leave "42" in saliraplicacion1.txt. Stored "40" with a winning draw and "No" pressed: today any dialog followed by finishing and "41" passes. Now the dialog must carry the msgcompatir text, and no chooser may have been started.

I avoid counts like 60. The header describes the question only at 20 or 40. Declining at 40 leads to 41, and reaching 60 would take a path the tests cannot drive without guessing intent. The helpers contador and sorteo, used by mensajeActivityTest through an instance of this class, stay exactly as they are. No existing check is loosened.

@@ -96,7 +96,13 @@
         contador("saliraplicacion1.txt", "40");
         sorteo(true);
         mensaje1Activity activity = Robolectric.setupActivity(mensaje1Activity.class);
-        FulbolteleActivityTest.pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // At 40 it must be the same share question, not merely some dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.msgcompatir), shadowOf(dialog).getMessage());
+        FulbolteleActivityTest.pulsar(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining shares nothing and keeps the count instead of resetting it to 0.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals("41", contador("saliraplicacion1.txt"));
 
@@ -112,13 +118,16 @@
 
     @Test
     public void otrasCuentasCierranAlMomento() throws Exception {
-        // Even with a winning draw, counts 0 and 19 close at once and only increment the file.
-        for (String cuenta : new String[] {"0", "19"}) {
+        // Even with a winning draw, counts other than 20 and 40, including those right beside them,
+        // close at once, start nothing and only increment the file.
+        for (String cuenta : new String[] {"0", "19", "21", "39", "41"}) {
             contador("saliraplicacion1.txt", cuenta);
             sorteo(true);
-            assertTrue(Robolectric.setupActivity(mensaje1Activity.class).isFinishing());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(String.valueOf(Integer.parseInt(cuenta) + 1), contador("saliraplicacion1.txt"));
+            mensaje1Activity activity = Robolectric.setupActivity(mensaje1Activity.class);
+            assertTrue(cuenta, activity.isFinishing());
+            assertNull(cuenta, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(cuenta, shadowOf(activity).getNextStartedActivity());
+            assertEquals(cuenta, String.valueOf(Integer.parseInt(cuenta) + 1), contador("saliraplicacion1.txt"));
         }
     }
 
